On the question-bank tab the exam countdown often belongs to the wrong exam. Once an exam has been saved as current, every refresh still shows the countdown of the first exam in the server's list, while the title shows the saved exam. Picking another exam from the title popup changes the title but leaves the old countdown on screen. The countdown should always match the exam named in the title, both after an exam list arrives and right after a selection. The exam-list handling in this screen also needs tidying, because its countdown code is duplicated in two branches.

Today onDataLoaded does all the work for an exam-list result inline. It clears and refills backTimes and then splits on whether AppPrefs already holds a current exam. With nothing saved, it takes backTimes.get(0) as the current exam. It shows that entry's countdown, sets the title to its name and writes its id and name back to AppPrefs. With something saved, it sets the title from AppPrefs.getCurrentExamName(), but the countdown still comes from backTimes.get(0). The title and the countdown can therefore describe two different exams.

The popup listener has the matching gap. onClassTypeSelected reads the title back from AppPrefs, marks the exam as changed on the activity, asks for the finished count and empties the chapters. It never touches tvTime. The countdown from before the switch stays on screen until the next exam-list result, and even that result would show the first entry again. Since the listener takes its title from AppPrefs and not from the position, the popup probably stores the chosen exam in AppPrefs before it calls the listener. That still has to be checked against ClassTypePopup, but the title code already relies on it.

Here is a concrete case. Suppose backTimes holds exam A with id "1" and days "30", then exam B with id "2", days "0" and the reason "已报名". AppPrefs holds id "2" and name B. Today the screen shows title B with "距离考试 30 天", which is A's countdown. After the change it shows title B with "已报名", which is B's own reason text.

Now the user picks A in the popup, and AppPrefs now says "1". Today the title turns to A and the countdown stays "距离考试 30 天", which is A's only because A is the first entry. After the change the countdown becomes "距离考试 30 天" at the moment of selection.

The fix is to look up the current exam in backTimes by the id saved in AppPrefs. I add findCurrentExam, which walks backTimes and returns the entry whose exam id equals AppPrefs.getCurrentExamId(). It returns null when no id is saved or no entry carries it. I compare with TextUtils.equals against String.valueOf(exam.getExamId()). That works whether the bean's id is a String or a number, and getCurrentExamId is already handed to TextUtils.isEmpty, so it is a character sequence. I look up by id and not by name because setCurrentExamId and setCurrentExamName are always written as a pair from the same entry, and the id is the stable key.

The code itself hints at another route: the listener gets position, so I could index backTimes with it. I do not, because the existing listener deliberately ignores position for the title. Taking the countdown from a different source than the title would bring back the very mismatch I am fixing. Also, the exam-list path has no position at all. It needs the id lookup anyway, so both paths share it.

The countdown display is the same dozen lines twice in onDataLoaded. I move them into showCountdown(BackTimeBean), which keeps the exact rules. A days value of "0" shows the reason when it is not empty and hides tvTime when it is. Any other value shows "距离考试 " + days + " 天". Both exam-list branches and the popup listener then call this one method. The texts and the visibility behaviour do not change.

With those pieces in place, the exam-list handling moves into showExamList. With nothing saved, it behaves exactly as today: first entry's countdown, first entry's name as title, and id and name written to AppPrefs. With something saved, the title still comes from AppPrefs. The countdown comes from findCurrentExam() and falls back to backTimes.get(0) when there is no match. That fallback keeps today's output in two cases: the saved exam has dropped out of the list, and only a name was saved without an id. loadFinishedCount("1", "0") is still sent after every exam-list result. I do not write the first entry back to AppPrefs in the no-match case, because that would quietly change the user's saved exam where today it is kept.

In the popup listener I call showCountdown only when findCurrentExam returns an entry. If nothing matches, the previous countdown stays up, which is today's behaviour. Showing the first entry there would mean a countdown for an exam the user did not pick. The listener's comment says nothing about the countdown, so I rewrite it. The title, setExamChanged, loadFinishedCount and the chapter clearing stay in place and in the same order.

While restructuring the dispatch, I fix the order of its checks. The present code calls datas.get(0) first and only then checks datas != null && datas.size() > 0 inside the exam branch. An empty list would throw before that check is ever reached. I move the size check in front of the dispatch, so an empty list is ignored, as the original check intended. The chapter and ad branches move into showChapters and showAds with their bodies unchanged. In the ad code, the banner click listener now captures the ads parameter in place of the local datas, with the same positional lookup. The adLink behaviour, the RoundedCornersTransform(30), the 3000 ms delay and the order of start and setOnBannerListener all stay as they are.

Apart from the helpers, the header comment has to change: it says an exam list sets "the title and countdown" without saying which exam the countdown belongs to, and it says nothing about the popup updating it. The backTimes field doc gains a note that the countdown is looked up in that list by id. Nothing public changes. onDataLoaded keeps its signature, and onViewClicked and the bound views are untouched, so the view binding and the activity that creates the fragment still compile as before.

A test should pin down the saved-id case, where the countdown comes from the matching entry and not from element 0. It should also cover the no-match fallback to element 0 with the title still taken from AppPrefs, and the empty-prefs case, where prefs are written from element 0. For the popup, after AppPrefs switches to another id present in backTimes, tvTime should show that entry's text. With an unknown id, tvTime should be left as it was. An empty list delivered to onDataLoaded should change nothing and throw nothing.

Another edge case: days "0" with an empty reason hides tvTime. Before the change that could happen for the wrong exam. Now a switch to an exam with a real countdown makes the line visible again, because showCountdown always sets the visibility explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs the question-bank home tab. Results delivered to onDataLoaded are dispatched by their
- * runtime type: an exam list fills backTimes and sets the title and countdown, a chapter list
- * refills the expandable list, an ad list rebuilds the banner, and a ZuJuanBean opens the
- * answering screen. After each exam list the finished count is requested. Choosing a chapter child
- * or another exam in the popup sends further presenter requests. The fragment also times how long
+ * runtime type: an exam list fills backTimes and sets the title and the countdown of the current
+ * exam, a chapter list refills the expandable list, an ad list rebuilds the banner, and a
+ * ZuJuanBean opens the answering screen. After each exam list the finished count is requested.
+ * Choosing a chapter child or another exam in the popup sends further presenter requests, and
+ * choosing another exam also moves the countdown to that exam. The fragment also times how long
  * the tab stays visible and records the seconds as a tracking event when the tab is hidden or
  * paused.
  */
@@ -95,7 +96,8 @@
     ClassTypePopup popupMenu;
     /**
      * Exam entries from the latest exam-list result. This same list object is handed to the popup
-     * in initData, so it is only cleared and refilled, never reassigned.
+     * in initData, so it is only cleared and refilled, never reassigned. The countdown is looked up
+     * in this list by the exam id saved in AppPrefs.
      */
     private List<BackTimeBean> backTimes;
     private ChapterAdapter chapterAdapter;
@@ -132,6 +134,43 @@
         // The x offset comes from element 1 of the list that ViewUtils.getViewLocation returns for
         // the title view; the y offset is 0.
         popupMenu.showAsDropDown(view, ViewUtils.getViewLocation(tvTitle).get(1), 0);
+    }
+
+    /**
+     * 显示考试倒计时
+     */
+    private void showCountdown(BackTimeBean exam) {
+        // A days value of "0" shows the reason text instead of a countdown, or hides the line when
+        // there is no reason; any other value, such as "12", shows 距离考试 12 天.
+        String days = exam.getDays();
+        if (TextUtils.equals(days, "0")) {
+            if (!TextUtils.isEmpty(exam.getReason())) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(exam.getReason());
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("距离考试 " + days + " 天");
+        }
+    }
+
+    /**
+     * Returns the entry of backTimes whose exam id equals the id saved in AppPrefs, or null when
+     * no id is saved or no entry carries it.
+     */
+    private BackTimeBean findCurrentExam() {
+        String currentId = AppPrefs.getCurrentExamId();
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        for (BackTimeBean exam : backTimes) {
+            if (TextUtils.equals(currentId, String.valueOf(exam.getExamId()))) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,125 +200,117 @@
             //没有数据
         } else {
             // Any other result is treated as a list whose first element picks the handler: exam
-            // entries, chapters or ads.
+            // entries, chapters or ads. An empty list has no first element and is ignored.
             List<Object> datas = (List<Object>) data;
-            if (datas.get(0) instanceof BackTimeBean) {
-                if (datas != null && datas.size() > 0) {
-                    backTimes.clear();
-                    backTimes.addAll((List<BackTimeBean>) data);
-                    // With no exam saved in AppPrefs, the first entry becomes the current exam and
-                    // is written back. Otherwise the saved name stays as the title, and only the
-                    // countdown comes from the first entry.
-                    if (TextUtils.isEmpty(AppPrefs.getCurrentExamId()) && TextUtils.isEmpty(AppPrefs.getCurrentExamName())) {
-                        if (datas.size() > 0) {
-                            String days = backTimes.get(0).getDays();
-                            // A days value of "0" shows the reason text instead of a countdown, or
-                            // hides the line when there is no reason; any other value, such as
-                            // "12", shows 距离考试 12 天.
-                            if (TextUtils.equals(days, "0")) {
-                                if (!TextUtils.isEmpty(backTimes.get(0).getReason())) {
-                                    tvTime.setVisibility(View.VISIBLE);
-                                    tvTime.setText(backTimes.get(0).getReason());
-                                } else {
-                                    tvTime.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvTime.setVisibility(View.VISIBLE);
-                                tvTime.setText("距离考试 " + days + " 天");
-                            }
-                            tvTitle.setText(backTimes.get(0).getExamName());
-                            AppPrefs.setCurrentExamId(backTimes.get(0).getExamId());
-                            AppPrefs.setCurrentExamName(backTimes.get(0).getExamName());
-                        }
-                    } else {
-                        String days = backTimes.get(0).getDays();
-                        if (TextUtils.equals(days, "0")) {
-                            if (!TextUtils.isEmpty(backTimes.get(0).getReason())) {
-                                tvTime.setVisibility(View.VISIBLE);
-                                tvTime.setText(backTimes.get(0).getReason());
-                            } else {
-                                tvTime.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvTime.setVisibility(View.VISIBLE);
-                            tvTime.setText("距离考试 " + days + " 天");
-                        }
-                        tvTitle.setText(AppPrefs.getCurrentExamName());
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            Object first = datas.get(0);
+            if (first instanceof BackTimeBean) {
+                showExamList((List<BackTimeBean>) data);
+            } else if (first instanceof ChaptersBean) {
+                showChapters((List<ChaptersBean>) data);
+            } else if (first instanceof AdsBean) {
+                showAds(datas);
+            }
+        }
+    }
+
+    /**
+     * Refills backTimes from an exam-list result, sets the title and the countdown of the current
+     * exam, and asks for the finished count.
+     */
+    private void showExamList(List<BackTimeBean> exams) {
+        backTimes.clear();
+        backTimes.addAll(exams);
+        // With no exam saved in AppPrefs, the first entry becomes the current exam and is written
+        // back. Otherwise the saved name stays as the title, and the countdown comes from the
+        // entry with the saved exam id, or from the first entry when no entry carries that id.
+        if (TextUtils.isEmpty(AppPrefs.getCurrentExamId()) && TextUtils.isEmpty(AppPrefs.getCurrentExamName())) {
+            BackTimeBean firstExam = backTimes.get(0);
+            showCountdown(firstExam);
+            tvTitle.setText(firstExam.getExamName());
+            AppPrefs.setCurrentExamId(firstExam.getExamId());
+            AppPrefs.setCurrentExamName(firstExam.getExamName());
+        } else {
+            BackTimeBean current = findCurrentExam();
+            showCountdown(current != null ? current : backTimes.get(0));
+            tvTitle.setText(AppPrefs.getCurrentExamName());
+        }
+        // Sent after every exam-list result, with the same arguments that the popup selection
+        // uses.
+        presenter.loadFinishedCount("1", "0");
+    }
+
+    private void showChapters(List<ChaptersBean> list) {
+        // Cleared and refilled in place because chapterAdapter was built around this list object.
+        chapters.clear();
+        chapters.addAll(list);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void showAds(List<Object> ads) {
+        // Only each ad's image is kept for the banner; a click looks the ad up again in ads at the
+        // same position.
+        adImages.clear();
+        for (int i = 0; i < ads.size(); i++) {
+            adImages.add(((AdsBean) ads.get(i)).getNewImage());//得到图片
+        }
+        banner.setImages(adImages);
+        // One RequestOptions with a RoundedCornersTransform of 30 is shared by every image the
+        // loader draws, and each path goes through DensityUtils.getFullImageUrl before Glide loads
+        // it.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(30));
+        banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context).load(DensityUtils.getFullImageUrl((String) path)).apply(options).into(imageView);
+            }
+        });
+        //轮播图片停留时间（毫秒值）
+        banner.setDelayTime(3000);
+        //开始轮播
+        banner.start();
+        banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                AdsBean adsBean = (AdsBean) ads.get(position);
+                // loadTableData runs on every type "2" click. Other types trigger it only once an
+                // earlier type "0" click has stored a non-empty adLink, because adLink is assigned
+                // further down, after this check.
+                if (TextUtils.equals(adsBean.getAdType(), "2")) {
+                    presenter.loadTableData(adsBean.getTableId());
+                } else {
+                    if (!TextUtils.isEmpty(adLink)) {
+                        presenter.loadTableData(adsBean.getTableId());
                     }
-                    // Sent after every exam-list result, with the same arguments that the popup
-                    // selection uses.
-                    presenter.loadFinishedCount("1", "0");
                 }
-            } else if (datas.get(0) instanceof ChaptersBean) {
-                // Cleared and refilled in place because chapterAdapter was built around this list
-                // object.
-                chapters.clear();
-                chapters.addAll((List<ChaptersBean>) data);
-                chapterAdapter.notifyDataSetChanged();
-            } else if (datas.get(0) instanceof AdsBean) {
-                // Only each ad's image is kept for the banner; a click looks the ad up again in
-                // datas at the same position.
-                adImages.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    adImages.add(((AdsBean) datas.get(i)).getNewImage());//得到图片
+                // Type "0" opens its link in the web view and stores it in adLink. Type "2" opens
+                // the course detail screen with the table id, and with the target id as
+                // PackageId. Any other type opens its link without touching adLink; an empty link
+                // opens nothing.
+                if (TextUtils.equals(adsBean.getAdType(), "0")) {
+                    String title = adsBean.getNewTitle();
+                    adLink = adsBean.getNewSrc();
+                    String tableId = adsBean.getTableId();
+                    if (!TextUtils.isEmpty(adLink)) {
+                        WebNavigator.openWeb(getActivity(), title, adLink, tableId);
+                    }
+                } else if (TextUtils.equals(adsBean.getAdType(), "2")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("TableId", adsBean.getTableId());
+                    bundle.putInt("PackageId", DensityUtils.toInteger(adsBean.getTargetId()));
+                    AppManager.getInstance().startActivity(getActivity(), KeChengDetailActivity.class, bundle);
+                } else {
+                    String title = adsBean.getNewTitle();
+                    String link = adsBean.getNewSrc();
+                    String tableId = adsBean.getTableId();
+                    if (!TextUtils.isEmpty(link)) {
+                        WebNavigator.openWeb(getActivity(), title, link, tableId);
+                    }
                 }
-                banner.setImages(adImages);
-                // One RequestOptions with a RoundedCornersTransform of 30 is shared by every image
-                // the loader draws, and each path goes through DensityUtils.getFullImageUrl before
-                // Glide loads it.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransform(30));
-                banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Glide.with(context).load(DensityUtils.getFullImageUrl((String) path)).apply(options).into(imageView);
-                    }
-                });
-                //轮播图片停留时间（毫秒值）
-                banner.setDelayTime(3000);
-                //开始轮播
-                banner.start();
-                banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        AdsBean adsBean = (AdsBean) datas.get(position);
-                        // loadTableData runs on every type "2" click. Other types trigger it only
-                        // once an earlier type "0" click has stored a non-empty adLink, because
-                        // adLink is assigned further down, after this check.
-                        if (TextUtils.equals(adsBean.getAdType(), "2")) {
-                            presenter.loadTableData(adsBean.getTableId());
-                        } else {
-                            if (!TextUtils.isEmpty(adLink)) {
-                                presenter.loadTableData(adsBean.getTableId());
-                            }
-                        }
-                        // Type "0" opens its link in the web view and stores it in adLink. Type
-                        // "2" opens the course detail screen with the table id, and with the
-                        // target id as PackageId. Any other type opens its link without touching
-                        // adLink; an empty link opens nothing.
-                        if (TextUtils.equals(adsBean.getAdType(), "0")) {
-                            String title = adsBean.getNewTitle();
-                            adLink = adsBean.getNewSrc();
-                            String tableId = adsBean.getTableId();
-                            if (!TextUtils.isEmpty(adLink)) {
-                                WebNavigator.openWeb(getActivity(), title, adLink, tableId);
-                            }
-                        } else if (TextUtils.equals(adsBean.getAdType(), "2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("TableId", adsBean.getTableId());
-                            bundle.putInt("PackageId", DensityUtils.toInteger(adsBean.getTargetId()));
-                            AppManager.getInstance().startActivity(getActivity(), KeChengDetailActivity.class, bundle);
-                        } else {
-                            String title = adsBean.getNewTitle();
-                            String link = adsBean.getNewSrc();
-                            String tableId = adsBean.getTableId();
-                            if (!TextUtils.isEmpty(link)) {
-                                WebNavigator.openWeb(getActivity(), title, link, tableId);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -316,11 +347,17 @@
         popupMenu.setListener(new ClassTypePopup.ClassTypeSelectListener() {
             @Override
             public void onClassTypeSelected(int position) {
-                // The title is read back from AppPrefs rather than derived from position. The host
-                // is cast to MainActivity, so this listener needs the fragment to sit inside that
+                // The title is read back from AppPrefs rather than derived from position, and the
+                // countdown follows the entry of backTimes with the saved exam id; when no entry
+                // carries that id the countdown keeps showing what it showed before. The host is
+                // cast to MainActivity, so this listener needs the fragment to sit inside that
                 // activity. Chapters are emptied at once and stay empty until the next chapter
                 // result arrives.
                 tvTitle.setText(AppPrefs.getCurrentExamName());
+                BackTimeBean current = findCurrentExam();
+                if (current != null) {
+                    showCountdown(current);
+                }
                 ((MainActivity) getActivity()).setExamChanged(true);
                 presenter.loadFinishedCount("1", "0");
                 chapters.clear();
